The login, guest and registration checks on the sign-in screen each spell out by hand how a rejected field is reported: move focus to it, then set its error text. The same two steps appear in sixteen branches and repeat the field name each time, so a copied branch can easily focus one field and mark another. How a rejected field is presented should be defined once for all three forms, leaving each branch to say only which field failed and why. Checks, their order, every message and the focus behaviour must stay exactly as they are.

The three validation methods, loginprocess, GuestRegistrationProcess and registrationprocess, are if/else chains that stop at the first failing check. Every failing branch does the same thing: it calls requestFocus() on an EditText and then setError() on that same EditText with a literal message. There are three such branches for login, five for the guest form and eight for registration, so one small rule about presenting a bad field is written out sixteen times.

The repetition matters because nothing ties the two statements together. Someone who adds a check will copy a neighbouring branch, and has to change the field in the condition and in both statements of the body. Missing one compiles without complaint and leaves the cursor in one box and the error on another. The fields have similar names, such as edt_RegPassword and edt_RegRePassword, which makes that slip easy to overlook. Today all sixteen pairs do agree, so this is about making the mistake impossible rather than repairing a wrong branch.

I put the pair into one private method, showFieldError, which takes the field and the message. Each branch body then becomes a single call that names the field once. The method keeps the present order, focus first and error second. I do not want to swap them, because the platform's error popup probably depends on whether the field has focus, and a tidy-up is no place to find out.

I considered going further and folding the conditions in as well, for example a method that tests for an empty field, reports it and returns a boolean. That would shorten the chains more, but conditions with side effects make the first-failure rule harder to read, and half the value of these chains is that the rule is obvious. A shared email or phone check is also tempting and would be wrong for the phone: the guest form rejects any length other than 10, while registration rejects only lengths below 10. The wording differs too, "Enter Phone No" against "Enter PhoneNumber". So the conditions and literals stay in their own methods and only the reporting is shared.

Take the guest form with a name, a valid email and the phone "98765". The length is 5, so the != 10 branch runs. At present it focuses edt_GuestPhone and sets "Enter Valid Phone No" on it. Afterwards it calls showFieldError with edt_GuestPhone and that same text, which performs those same two calls in that order. With "98765432100" the length is 11, so the guest form still reports the same error, while the registration check for a length below 10 still lets it through to the email checks.

For login, an empty email takes the first branch and shows "Enter Email" on edt_LoginEmail, and the password is not examined, before and after alike. In registration, a password of "abc" retyped as "abd" reaches the last failing branch and reports "Password Not Match" on edt_RegRePassword, not on edt_RegPassword. That is the one branch whose condition mentions two fields, so it is the one where I take most care to pass the right argument.

Nothing outside these methods needs to follow. The new method is private, adds no state and needs no import, since EditText is already the type whose methods these branches call. Other code creates the fragment with its no-argument constructor and goes through CallLogin and mainhandler, and none of those are involved here. The branch that runs when every check passes also keeps its place at the end of each chain.

A test worth having would drive each form into each of its failures and assert both the focused view and the error text, sixteen cases in all. The phone lengths 5, 10 and 11 deserve explicit cases on both the guest and registration forms, because that difference is what a later attempt to share more would most likely flatten. A case with two empty fields would confirm that only the first one is marked.

@@ -213,6 +213,15 @@
 	}
 
 	/**
+	 * Shows a failed check on the field it belongs to: the field gets focus, then the inline error.
+	 * All three forms report through here, so focus and message always land on the same field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * The if-chain stops at the first checked button, and onCheckedChanged keeps the visible panel
 	 * in step with it, so the validated form is the one on screen.
 	 */
@@ -243,18 +252,15 @@
 	private void loginprocess() {
 		if(edt_LoginEmail.getText().toString().equals(""))
 		{
-			edt_LoginEmail.requestFocus();
-			edt_LoginEmail.setError("Enter Email");
+			showFieldError(edt_LoginEmail, "Enter Email");
 		}
 		else if(!Utils.isEmailValid(edt_LoginEmail.getText().toString()))
 		{
-			edt_LoginEmail.requestFocus();
-			edt_LoginEmail.setError("Enter Valid Email");
+			showFieldError(edt_LoginEmail, "Enter Valid Email");
 		}
 		else if(edt_LoginPassword.getText().toString().equals(""))
 		{
-			edt_LoginPassword.requestFocus();
-			edt_LoginPassword.setError("Enter Password");
+			showFieldError(edt_LoginPassword, "Enter Password");
 		}
 		else
 		{
@@ -279,28 +285,23 @@
 	private void GuestRegistrationProcess() {
 		if(edt_GuestName.getText().toString().equals(""))
 		{
-			edt_GuestName.requestFocus();
-			edt_GuestName.setError("Enter Name");
+			showFieldError(edt_GuestName, "Enter Name");
 		}
 		else if(edt_GuestEmail.getText().toString().equals(""))
 		{
-			edt_GuestEmail.requestFocus();
-			edt_GuestEmail.setError("Enter Email");
+			showFieldError(edt_GuestEmail, "Enter Email");
 		}
 		else if(!Utils.isEmailValid(edt_GuestEmail.getText().toString()))
 		{
-			edt_GuestEmail.requestFocus();
-			edt_GuestEmail.setError("Enter Valid Email");
+			showFieldError(edt_GuestEmail, "Enter Valid Email");
 		}
 		else if(edt_GuestPhone.getText().toString().equals(""))
 		{
-			edt_GuestPhone.requestFocus();
-			edt_GuestPhone.setError("Enter Phone No");
+			showFieldError(edt_GuestPhone, "Enter Phone No");
 		} 
 		else if(edt_GuestPhone.getText().toString().length()!=10)
 		{
-			edt_GuestPhone.requestFocus();
-			edt_GuestPhone.setError("Enter Valid Phone No");
+			showFieldError(edt_GuestPhone, "Enter Valid Phone No");
 		}
 		else
 		{
@@ -325,43 +326,35 @@
 	private void registrationprocess() {
 		if(edt_RegName.getText().toString().equals(""))
 		{
-			edt_RegName.requestFocus();
-			edt_RegName.setError("Enter Name");
+			showFieldError(edt_RegName, "Enter Name");
 		}
 		else if(edt_RegPhone.getText().toString().equals(""))
 		{
-			edt_RegPhone.requestFocus();
-			edt_RegPhone.setError("Enter PhoneNumber");
+			showFieldError(edt_RegPhone, "Enter PhoneNumber");
 		}
 		else if(edt_RegPhone.getText().toString().length()<10)
 		{
-			edt_RegPhone.requestFocus();
-			edt_RegPhone.setError("Enter Valid PhoneNumber");
+			showFieldError(edt_RegPhone, "Enter Valid PhoneNumber");
 		}
 		else if(edt_RegEmail.getText().toString().equals(""))
 		{
-			edt_RegEmail.requestFocus();
-			edt_RegEmail.setError("Enter Email");
+			showFieldError(edt_RegEmail, "Enter Email");
 		}
 		else if(!Utils.isEmailValid(edt_RegEmail.getText().toString()))
 		{
-			edt_RegEmail.requestFocus();
-			edt_RegEmail.setError("Enter Valid Email");
+			showFieldError(edt_RegEmail, "Enter Valid Email");
 		}
 		else if(edt_RegPassword.getText().toString().equals(""))
 		{
-			edt_RegPassword.requestFocus();
-			edt_RegPassword.setError("Enter Password");
+			showFieldError(edt_RegPassword, "Enter Password");
 		}
 		else if(edt_RegRePassword.getText().toString().equals(""))
 		{
-			edt_RegRePassword.requestFocus();
-			edt_RegRePassword.setError("Re-Enter Password");
+			showFieldError(edt_RegRePassword, "Re-Enter Password");
 		}
 		else if(!edt_RegRePassword.getText().toString().equals(edt_RegPassword.getText().toString()))
 		{
-			edt_RegRePassword.requestFocus();
-			edt_RegRePassword.setError("Password Not Match");
+			showFieldError(edt_RegRePassword, "Password Not Match");
 		}
 		else
 		{
